The entity checks prove less than they appear to. Each one puts a single row in the "things" store, so a read by key would pass even if it ignored the key and returned whichever row is there. Rows are never read back after a fresh start, although the header says persistence is checked that way. A failed insert is only shown not to break later calls; nothing checks that it leaves the row it would have replaced intact. The tests should cover lookups among several rows, rows that survive a new start, and a failed replace that keeps the earlier row.

The entity tests go through `things()`. It starts the desktop platform on the temporary folder and opens the "things" store for `Thing`, handing `UUID_TEXT` back as the converter for `UUID` and null for every other type. The first entity test inserts one `Thing` with id "a", replaces it with count 2 and reads it back with `getItem(Thing.class, "id", "a")`. The second test inserts a row, makes an insert fail by nulling `uuid`, then clears the store and connects again.

The weakness is that the store never holds more than one row when it is read. If `getItem` ignored its column and value and returned the first row in the table, `entitiesComeBackEqualAndTheSameKeyReplaces` would still pass: the only row is "a", with count 2. The test does not check `back.id` either, so it never confirms that the row that came back is the one asked for. The lookup by key, which is the point of marking `id` with `@DaoPrimary`, goes untested.

The second gap is persistence. The header comment says persistence is checked by starting again on the same folder, and that `things()` opens the same store on every call so a second call sees the first one's rows. The preference test does this. No entity test reads rows through a second `things()` call, except after `clearDb`, where only an empty result is expected. A store that kept its rows in memory and wrote nothing to disk would pass every entity test as they stand.

The third gap is the failed insert. The comment says that with `uuid` null the insert fails and that the store must still accept `clearDb` and a new connect. It does not say what becomes of row "a". An insert-or-replace that failed halfway, for example by deleting the old row before converting the new one, would lose data without any test noticing. The natural expectation is that the earlier row is left as it was.

To cover these I want more rows, and building a full `Thing` inline, as the first test does, takes nine lines per row. So I add a small private static helper in the test that builds a `Thing` from an id and a count, with every field set: a stamp, a flag, a one-byte array, a two-element int array, a one-item name array and a random `UUID`. Setting every field matters. The second test shows that a null `uuid` makes the insert fail. Null arrays might make it fail too, so a helper that leaves them null could produce rows that are never written, and the new checks would go wrong for that reason alone. I leave the first test's inline object alone because its specific values are what it is checking: signed bytes, an empty array, a space inside an item.

In the first entity test, a second row "b" with count 5 goes in after the replace. The existing read of "a" then also asserts `back.id` is "a", and a read of "b" must give id "b", count 5 and the helper's `UUID`. With the present lines the store holds only "a", and every read can only give that row. With the new lines, reading "a" must give count 2 and the original uuid, and reading "b" must give count 5, both from the same table. A lookup that ignored its key would fail one of the two reads.

A new test, `entitiesSurviveANewStartAndKeepTheirOwnKeys`, inserts "a" with count 1 and "b" with count 2 through one dao. It then calls `things()` again, which starts a fresh platform on the same folder, connects, and reads both rows back by key. Checking id, count, uuid and the name array for "a", and id, count and uuid for "b", ties the rows both to the key and to the disk. I connect the second dao before reading, as the failure test does after its second `things()`. That is the pattern the file already uses, so I do not assume a dao works before `connectDb`.

In the failure test I keep the uuid of the first insert in a local before nulling the field. After the failing insert I read "a" through the same dao and expect that stored uuid back. This only adds a check. The `clearDb`, the reconnect and the final null-id assertion stay as they are. I extend the comment there so that it says the earlier row must survive as well. Reading through `dao` and not through a new start keeps this check about the failed insert and not about persistence, which the new test already covers.

I update the file header too. It describes how the tests work, and it should say that entities are checked by a new start as well, with more than one key stored, so that a reader knows why the extra rows are there. The class javadoc listing jobs 1 to 5 stays correct, because the new test belongs to the entity store job.

None of this calls anything new. `insertOrReplace`, `getItem`, `connectDb` and `things()` are used exactly as the file already uses them, and `UUID.randomUUID` and `assertArrayEquals` are already imported. No existing assertion is removed or loosened. The first test gains one read and two key checks, and the failure test gains one check, which could only fail if the stored data were wrong.

@@ -3,7 +3,8 @@
  * Persistence is checked by starting again on the same folder: the new platform must read back
  * what the last one wrote. Thing has one field per DaoData kind plus a UUID stored through
  * UUID_TEXT. things() opens the same "things" store on each call, so a second call sees the first
- * one's rows and tables.
+ * one's rows and tables. Entities are checked that way as well, with more than one key stored, so a
+ * read by key cannot pass by returning whatever row happens to be there.
  */
 package rogo.iot.module.rogoplatformmultios;
 
@@ -137,6 +138,20 @@
                 entity -> entity == UUID.class ? UUID_TEXT : null, new HashMap<>());
     }
 
+    /** Builds a Thing with every field set, so that insertOrReplace has no null to convert. */
+    private static Thing thingWith(String id, int count) {
+        Thing thing = new Thing();
+        thing.id = id;
+        thing.count = count;
+        thing.stamp = count;
+        thing.enabled = count % 2 == 0;
+        thing.raw = new byte[]{(byte) count};
+        thing.nums = new int[]{count, -count};
+        thing.names = new String[]{id};
+        thing.uuid = UUID.randomUUID();
+        return thing;
+    }
+
     @Test
     public void entitiesComeBackEqualAndTheSameKeyReplaces() {
         IDao dao = things();
@@ -162,8 +177,13 @@
         // Same id "a", so this replaces the row; the read below must see count 2.
         dao.insertOrReplace(thing);
 
+        // A second key in the table, so the read below has a row to tell apart from "a".
+        Thing other = thingWith("b", 5);
+        dao.insertOrReplace(other);
+
         // getItem matches on the id column, the primary key.
         Thing back = (Thing) dao.getItem(Thing.class, "id", "a");
+        assertEquals("a", back.id);
         assertEquals(2, back.count);
         assertEquals(thing.stamp, back.stamp);
         assertEquals(true, back.enabled);
@@ -171,6 +191,34 @@
         assertArrayEquals(thing.nums, back.nums);
         assertArrayEquals(thing.names, back.names);
         assertEquals(thing.uuid, back.uuid);
+
+        Thing backOther = (Thing) dao.getItem(Thing.class, "id", "b");
+        assertEquals("b", backOther.id);
+        assertEquals(5, backOther.count);
+        assertEquals(other.uuid, backOther.uuid);
+    }
+
+    @Test
+    public void entitiesSurviveANewStartAndKeepTheirOwnKeys() {
+        IDao dao = things();
+        dao.connectDb(ok -> { });
+        Thing a = thingWith("a", 1);
+        Thing b = thingWith("b", 2);
+        dao.insertOrReplace(a);
+        dao.insertOrReplace(b);
+
+        // A second call to things() starts the platform again on the same folder.
+        IDao again = things();
+        again.connectDb(ok -> { });
+        Thing backA = (Thing) again.getItem(Thing.class, "id", "a");
+        Thing backB = (Thing) again.getItem(Thing.class, "id", "b");
+        assertEquals("a", backA.id);
+        assertEquals(1, backA.count);
+        assertEquals(a.uuid, backA.uuid);
+        assertArrayEquals(a.names, backA.names);
+        assertEquals("b", backB.id);
+        assertEquals(2, backB.count);
+        assertEquals(b.uuid, backB.uuid);
     }
 
     @Test
@@ -188,10 +236,12 @@
         thing.id = "a";
         thing.uuid = UUID.randomUUID();
         dao.insertOrReplace(thing);
+        UUID stored = thing.uuid;
         thing.uuid = null;
-        // With uuid null this insert fails; the store must still accept clearDb and a new connect
-        // afterwards.
-        dao.insertOrReplace(thing);
+        // With uuid null this insert fails; the earlier row must survive it, and the store must
+        // still accept clearDb and a new connect afterwards.
+        dao.insertOrReplace(thing);
+        assertEquals(stored, ((Thing) dao.getItem(Thing.class, "id", "a")).uuid);
         dao.clearDb();
         IDao again = things();
         again.connectDb(ok -> { });
